The online play switch does not behave like a setting. If a player turns online play off, the next launch quietly turns it back on, so they can be invaded again without agreeing to it. A single failed connection while resuming also switches online play off for the rest of the session, and only the toggle brings it back. The player's explicit on/off choice should be remembered across launches. A failure should only pause online play until the app is next resumed, where it comes back on and retries silently if the player still wants it.

Today the constructor decides the starting state from a single stored flag. It reads "is_first_session" with a default of true, sets isOnlinePlayOn to the negation, and then writes false. So the first session after install starts with online play off, and every later session starts with it on. Nothing ever stores what the user did with the switch. toggleOnlinePlay only flips the in-memory flag and registers or unregisters.

This means that turning online play off lasts only until the process is recreated. NovelasActivity calls VersusVictimManager.init(this), which builds a fresh instance. That instance runs the constructor again, finds "is_first_session" already false, and starts with online play on. The next onResume then registers the device as a victim. A player who deliberately opted out gets opted back in, and for an invasion feature that is the wrong default to impose.

The second gap is in the failure paths. The dependency fetch's didFail and the registration task's victimRegistrationUnsuccessful both call setOnlinePlayOn(false). The comment says this is so resume and main-menu retries stop until the user turns online play on again. The manager treats a transient network problem exactly like the user saying no. If onResume happens while the device is briefly offline, online play is off for the remainder of the session, even though the user never changed their mind.

I want to separate two things the code currently merges: what the user chose, and whether online play is actually running right now. isOnlinePlayOn keeps its current meaning as the live status that the getter and the status listener report. A new field, wantsOnlinePlay, holds the user's choice, and only the toggle changes it. It is persisted under a new key, "online_play_choice", in the same "versus_victim" preferences file. The existing "is_first_session" key stays. It is still read and still written to false, so installs that already have it behave as before until the user touches the switch.

Startup therefore becomes a two-step decision. If the choice key exists, its value wins. If it does not, the old rule applies unchanged: off while "is_first_session" is still at its default, on afterwards. isOnlinePlayOn starts equal to wantsOnlinePlay. I use contains rather than a sentinel default, because a boolean default cannot express "never chosen". Using contains keeps the fallback exactly equal to the present expression for every install that has never toggled. The SharedPreferences object becomes a field so the toggle can write to it. I keep commit() to match the existing synchronous write. The value is one boolean, written only on a user tap.

For failures I add a small private helper used by both failure callbacks in place of the bare setOnlinePlayOn(false). It sets wasSwitchedOffByFailure to true and then switches online play off through setOnlinePlayOn, so the listener still hears about it as it does today. The stored choice is untouched, which is the point. onResume then checks that flag first. If it is set, it clears it. If wantsOnlinePlay is true and online play is currently off, it switches online play back on before calling tryRegisterVictim(false) as before. The retry uses the lifecycle path, so it stays silent. A second failure simply sets the flag again and waits for the next resume.

I deliberately do not add the same recovery to onMainMenu. The main menu is visited far more often than the app is resumed. Retrying there would turn a dead connection into a stream of background fetches, which is exactly what the existing comment wanted to avoid. That comment becomes false as written, so it now says that main-menu attempts stop after a failure and the next resume restores online play if the user's choice is on.

I also considered retrying on a timer after a failure. That would need a Handler, delays and cancellation on pause, and it would compete with the registration flags that the asynchronous callbacks already juggle. Tying recovery to onResume reuses the existing entry point and the existing guard in tryRegisterVictim. That guard still refuses while isOnVersusMatch, isRegisteredVictim or isRegisteringVictim is set.

toggleOnlinePlay clears wasSwitchedOffByFailure, flips the live flag as before, and stores the new value as the user's choice before registering or unregistering. If online play was switched off by a failure and the user taps the switch, that tap turns it on and records true, the same as a normal toggle. onVersusMatch still forces online play on through setOnlinePlayOn(true) and does not touch the stored choice. A match is not a statement about future sessions.

Some orderings need care. If the user toggles off while a fetch is in flight and that fetch then fails, the helper marks the switch-off as a failure. But wantsOnlinePlay is false, so the next onResume clears the flag and leaves online play off. If a stale failure from an earlier attempt lands after the user turned online play back on, online play goes off until the next resume, which then restores it because the choice is true. That is an improvement over staying off for the whole session. init still drops the old instance's listener and unregisters it. The new instance reads the stored choice, so recreating the activity now honours it.

Here is a concrete sequence. On a fresh install, session 1 finds no choice key and "is_first_session" at its default true, so online play starts off, as today. The user turns it on, which stores true. In session 2 the choice key holds true, so it starts on, as today. The user turns it off, which stores false. In session 3 the present code reads "is_first_session" as false and starts with online play on. The new code reads the choice false and starts off, and onResume's tryRegisterVictim(false) fails its guard, so nothing registers.

Here is a second sequence. Online play is on and onResume triggers a fetch that fails. Under the present lines isOnlinePlayOn becomes false and stays false through every later onResume and onMainMenu until the user toggles. Under the new lines it also becomes false, with wasSwitchedOffByFailure true and the stored choice still true. onMainMenu does nothing. The next onResume switches online play back on, which notifies the listener so the switch redraws, and it attempts registration silently.

What callers notice: NovelasActivity's onResume call may now turn online play on and fire didChangeOnlinePlayStatus, and the state after relaunch follows the last toggle. The public signatures of init, getInstance, onResume, onMainMenu, onPause, toggleOnlinePlay, isOnlinePlayOn, onVersusMatch and onVersusMatchDone are unchanged. Tests should pin down several cases. The first and second sessions without a stored choice must give off and on. A stored false must give off even when "is_first_session" is false. Failure callbacks must never write the choice. onResume must restore online play only when the choice is true and the switch-off came from a failure, and onMainMenu must never restore it.

@@ -3,7 +3,8 @@
  * opens the new-challenge screen when a match arrives. One instance is held statically and
  * replaced by init. Lifecycle calls and the toggle drive tryRegisterVictim and
  * tryUnregisterVictim. Those share the flags isRegisteringVictim, isRegisteredVictim and
- * isOnVersusMatch, which the asynchronous callbacks check.
+ * isOnVersusMatch, which the asynchronous callbacks check. The user's on/off choice is stored
+ * and restored in later sessions; failures only switch online play off until the next resume.
  */
 package com.obroria.retosnovelas.versus.matchmaking;
 
@@ -30,7 +31,17 @@
     private VersusGameDependenciesFetcher dependenciesFetcher;
     private VersusMatchFetcher matchFetcher;
 
+    private static final String PREFERENCES_NAME = "versus_victim";
+    private static final String FIRST_SESSION_KEY = "is_first_session";
+    private static final String ONLINE_PLAY_CHOICE_KEY = "online_play_choice";
+
+    private SharedPreferences sharedPreferences;
+
+    // isOnlinePlayOn is the live status; wantsOnlinePlay is the user's stored choice, changed
+    // only by the toggle. wasSwitchedOffByFailure marks a switch-off caused by a failed attempt.
     private boolean isOnlinePlayOn;
+    private boolean wantsOnlinePlay;
+    private boolean wasSwitchedOffByFailure;
     private boolean isRegisteredVictim, isRegisteringVictim;
     private boolean isOnVersusMatch;
 
@@ -56,17 +67,32 @@
         dependenciesFetcher = new VersusGameDependenciesFetcher(activity);
         matchFetcher = new VersusMatchFetcher((NovelasContent)(activity.content));
 
-        // Online play starts off during the very first session
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("versus_victim", Context.MODE_PRIVATE);
-        // The stored flag defaults to true, so the first session starts with online play off.
-        // Writing false makes every later session start with it on. commit() writes synchronously.
-        isOnlinePlayOn = !sharedPreferences.getBoolean("is_first_session", true);
-        sharedPreferences.edit().putBoolean("is_first_session", false).commit();
+        // Online play starts with the user's last explicit choice. Until the user has made one,
+        // it starts off during the very first session and on in every later one.
+        sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(ONLINE_PLAY_CHOICE_KEY)) {
+            wantsOnlinePlay = sharedPreferences.getBoolean(ONLINE_PLAY_CHOICE_KEY, false);
+        } else {
+            // The first-session flag defaults to true, so the first session starts with online
+            // play off. Once it has been written false, later sessions start with it on.
+            wantsOnlinePlay = !sharedPreferences.getBoolean(FIRST_SESSION_KEY, true);
+        }
+        isOnlinePlayOn = wantsOnlinePlay;
+        // commit() writes synchronously.
+        sharedPreferences.edit().putBoolean(FIRST_SESSION_KEY, false).commit();
     }
 
     public void onResume() {
         // Lifecycle-driven attempts pass false so failures stay silent; only the user toggle shows
         // error toasts.
+        // A failure only switches online play off until the next resume: if the user's stored
+        // choice is still on, online play is switched back on here and retried silently.
+        if (wasSwitchedOffByFailure) {
+            wasSwitchedOffByFailure = false;
+            if (wantsOnlinePlay && !isOnlinePlayOn) {
+                setOnlinePlayOn(true);
+            }
+        }
         tryRegisterVictim(false);
     }
 
@@ -79,8 +105,11 @@
     }
 
     public void toggleOnlinePlay() {
-        // The flag flips first so the register guard sees the new value.
+        // The flag flips first so the register guard sees the new value. The new value is the
+        // user's choice: it is stored for later sessions and replaces any failure switch-off.
+        wasSwitchedOffByFailure = false;
         setOnlinePlayOn(!isOnlinePlayOn);
+        storeOnlinePlayChoice(isOnlinePlayOn);
         if (isOnlinePlayOn) {
             tryRegisterVictim(true);
         } else {
@@ -123,9 +152,10 @@
             dependenciesFetcher.fetchDependencies(new VersusGameDependenciesFetcher.Listener() {
                 @Override
                 public void didFail(String errorMessage) {
-                    // Any fetch or registration failure switches online play off, so resume and
-                    // main-menu retries stop until it is turned on again.
-                    setOnlinePlayOn(false);
+                    // Any fetch or registration failure switches online play off without touching
+                    // the stored choice. Main-menu attempts stop; the next resume switches online
+                    // play back on if the user's choice is on, and the toggle always can.
+                    switchOnlinePlayOffAfterFailure();
                     isRegisteringVictim = false;
                     if (shouldFeedbackError) {
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -152,7 +182,7 @@
 
                             @Override
                             public void victimRegistrationUnsuccessful() {
-                                setOnlinePlayOn(false);
+                                switchOnlinePlayOffAfterFailure();
                                 isRegisteringVictim = false;
                                 if (shouldFeedbackError) {
                                     Toast.makeText(activity, activity.getString(R.string.no_connection_to_server), Toast.LENGTH_SHORT).show();
@@ -223,6 +253,18 @@
         }
     }
 
+    private void storeOnlinePlayChoice(boolean choice) {
+        // Only the user's toggle stores a choice; failures and forced matches never do.
+        wantsOnlinePlay = choice;
+        sharedPreferences.edit().putBoolean(ONLINE_PLAY_CHOICE_KEY, choice).commit();
+    }
+
+    private void switchOnlinePlayOffAfterFailure() {
+        // Marked so the next resume can tell this apart from the user turning online play off.
+        wasSwitchedOffByFailure = true;
+        setOnlinePlayOn(false);
+    }
+
     private void setOnlinePlayOn(boolean onlinePlayOn) {
         isOnlinePlayOn = onlinePlayOn;
         // The listener is called on every set, even when the value is unchanged.
